Paging in the media picker breaks when a load fails or two loads overlap. If a page comes back without a result, the progress indicator never stops and the next load-more skips that page. If the user pulls to refresh while more items are loading, or the reverse, results are handled as the wrong kind of load, so the grid can show the wrong page. Each result should count only for the load it answers, a failed page should be asked for again, and a refresh should take precedence. Once an empty page arrives, load-more should stop querying until the next refresh.

The paging state consists of two activity-level fields, pageNo and isRefresh. The load-more listener sets isRefresh to false, adds 1 to pageNo and calls pullData. The refresh listener sets isRefresh to true, resets pageNo to 0 and calls pullData. Later, onMediaFinish reads isRefresh to decide which indicator to stop and whether the list goes to addPhotos or appendPhotos. The query is asynchronous, so the callback reads whatever isRefresh holds at that later moment, not what it held when the query started.

The first defect is the missing result. The medias parameter of onMediaFinish is nullable, and everything inside runOnUi sits behind a medias != null check. When null arrives, neither isRefreshing nor isLoading is set to false, so the indicator keeps running. pageNo has already been increased by then, because the listener does it before the query starts.

A concrete case: pages 0, 1 and 2 are in the grid and the user scrolls on. The listener sets pageNo to 3 and the query for page 3 yields null. Under the present lines isLoading is never set to false, and if another load-more does get through, it asks for page 4. The up to 32 items of page 3 are then missing from the grid until a refresh. With the new lines, the indicator stops, nextPage is still 3, and the next load-more asks for page 3 again.

The second defect is overlap. Suppose page 0 is shown, a load-more for page 1 is running, and the user pulls to refresh. isRefresh becomes true before page 1 arrives, so page 1 goes to addPhotos and stops the refresh indicator, although page 0 is still on its way. When page 0 arrives it also goes to addPhotos, and nothing ever sets isLoading to false. The reverse order is just as bad: a load-more that starts during a refresh turns isRefresh to false, so page 0 goes to appendPhotos and the refresh indicator is left running.

The second defect has one cause: the answer to a query carries no record of the question. I therefore give each query a small PageRequest that holds its page and whether it is a refresh. pullData creates it, remembers it in activeRequest and passes it to the callback built for that query. When the result arrives, applyPage compares the request by identity with activeRequest and ignores anything that is no longer current. In the first overlap example, page 1 is dropped, and page 0 alone reaches addPhotos and stops the refresh indicator.

A smaller repair would be to stop both indicators on null and subtract 1 from pageNo. That covers the failed page but leaves the overlap untouched, and subtracting from a counter that a refresh may just have reset to 0 would produce page -1. Moving the counter only after a page has arrived is simpler to reason about, which is why nextPage replaces pageNo and is set to request.page + 1 on success.

I also need a rule for which load wins. A refresh always starts and supersedes a running load-more, because the user asked for it explicitly and it replaces the list anyway. Since the superseded result is dropped, it can no longer stop its own indicator, so the refresh listener sets isLoading to false itself. A load-more that arrives while any request is active is refused by canLoadMore. If the active request is itself a load-more, I leave the indicator alone, because that request will stop it.

When a load-more is refused for another reason, nobody else would stop its indicator, so canLoadMore does it. I post that call instead of making it directly. The layout may switch the indicator on only after its listener returns, and I would have to check its code to be sure; posting is correct in either order.

At present nothing records that the media has run out, so every load-more at the bottom starts another query and raises pageNo further. I treat an empty page as the end and refuse further load-more queries until a refresh succeeds. It is tempting to treat any page shorter than 32 as the end, which would save one query. However, the finder may filter out unusable entries after reading a page, and in that case a short page would cut the list off too early. An empty page is the more cautious signal, at the cost of one final query.

The choice between addPhotos and appendPhotos now depends on the page being 0, not on the refresh flag. The two differ in only one case: the very first refresh fails, nextPage is still 0, and the user triggers a load-more. That request asks for page 0, and its result is the start of the list, so addPhotos is the right call. The indicator still follows request.refresh, because it depends on which gesture started the load. A refresh that fails later leaves the grid, nextPage and reachedEnd as they were, so scrolling can continue from the same place.

On threading, pullData and canLoadMore are called from onCreate and the layout listeners, and applyPage runs through runOnUi, so all paging fields are touched on the main thread and need no locking. activeRequest is assigned before findMediaAsync is called, so even a finder that answers immediately finds its request current. The identity check also means that a second delivery for the same query is ignored; I expect one onMediaFinish per query, but that is probably worth confirming in both finders.

isRefresh is public, so I keep its name, type and mutability. The listeners still set it before pullData, and it now only describes the load about to start, because PageRequest takes a copy. The comments on it, on the callback and at the top of the class describe the old flow and have to be corrected. FeedbackActivity and FeedbackDetailActivity start this screen through an Intent, and nothing about that contract is affected: the change is confined to how pages are fetched and applied.

I do not add a message for a failed page. The text would need a new string resource in every language, and stopping the indicator already lets the user scroll or pull again. A failure therefore remains silent, but it is now recoverable.

A test should replace the finder with one that holds its callbacks and releases them on demand. It should pin down that null for page 3 stops the loading indicator and that the next load-more asks for page 3. It should also check that a page 1 result released after a refresh has started never reaches the adapter, and that a load-more during a refresh starts no query. Finally, an empty page should block further queries until a refresh delivers page 0, after which the next load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's photos and videos in a four-column grid and returns the picked FileInfo list
  * to the caller. Items are loaded 32 per page from a media finder chosen by Android version. The
- * refresh and load-more listeners set pageNo and isRefresh, then call pullData. The query's
- * selectCallback hands the results to the adapter through addPhotos or appendPhotos, depending on
- * isRefresh. Each selection change from the adapter is stored in selectCount and rebuilds the Done
+ * refresh and load-more listeners set isRefresh, then call pullData, which issues a PageRequest.
+ * applyPage hands the results of the current request to the adapter, page 0 through addPhotos and
+ * later pages through appendPhotos. The results of a superseded request are dropped.
+ * Each selection change from the adapter is stored in selectCount and rebuilds the Done
  * menu item. Tapping an item previews an image in a reused dialog fragment, or a video in a
  * separate activity.
  */
@@ -51,10 +52,19 @@
 
     private lateinit var binding: VideoSelectLayoutBinding
     /**
-     * Zero-based page index passed to the media finder; a refresh resets it to 0 and each
-     * load-more adds 1, so the third request asks for page 2.
-     */
-    private var pageNo = 0
+     * Zero-based index of the page that the next load-more asks for. It moves on only after a page
+     * has arrived, so a page that failed is asked for again.
+     */
+    private var nextPage = 0
+    /**
+     * True once the finder has returned an empty page; only a successful refresh can clear it.
+     */
+    private var reachedEnd = false
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. Used on the main
+     * thread only.
+     */
+    private var activeRequest: PageRequest? = null
     private var maxCount = 0
     private lateinit var adapter: MediaSelectAdapter
     /**
@@ -64,8 +74,8 @@
     private var selectCount = 0 // 选中的数量
     private var previewFragment: ImgPreviewFragment? = null
     /**
-     * Set before every pullData call so that the asynchronous onMediaFinish knows whether to hand
-     * results to addPhotos or appendPhotos, and which indicator to stop.
+     * Set before every pullData call to say which kind of load is about to start. pullData copies
+     * it into the PageRequest, so changing it later does not affect a load that is already running.
      */
     var isRefresh = false
 
@@ -120,13 +130,16 @@
         // Matches the page size of 32 used in pullData.
         binding.refreshLayout.triggerLoadMoreNum = 32
         binding.refreshLayout.setOnLoadListener {
-            isRefresh = false
-            pageNo += 1
-            pullData()
+            if (canLoadMore()) {
+                isRefresh = false
+                pullData()
+            }
         }
         binding.refreshLayout.setOnRefreshListener {
+            // The refresh supersedes a running load-more, whose dropped result can no longer stop
+            // its own indicator.
+            binding.refreshLayout.isLoading = false
             isRefresh = true
-            pageNo = 0
             pullData()
         }
 
@@ -137,9 +150,16 @@
     }
 
     /**
-     * Of these overrides, only onMediaFinish adds behaviour; the others just call super.
-     */
-    private val selectCallback: SelectCallback =
+     * One query to the media finder. Requests are compared by identity, so two queries for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    /**
+     * Builds the callback for a single request, so that the result is matched with the query it
+     * answers. Of these overrides, only onMediaFinish adds behaviour; the others just call super.
+     */
+    private fun pageCallback(request: PageRequest): SelectCallback =
         object : SelectCallback() {
             override fun onFolderFinish(folder: ImageFolder) {
                 super.onFolderFinish(folder)
@@ -163,29 +183,63 @@
                 // The results are applied through handler's runOnUi, because they update views and
                 // the adapter from the finder's asynchronous query.
                 handler?.runOnUi {
-                    if (medias != null) {
-                        if (isRefresh) {
-                            binding.refreshLayout.isRefreshing = false
-                            adapter.addPhotos(medias)
-                        } else {
-                            binding.refreshLayout.isLoading = false
-                            adapter.appendPhotos(medias)
-                        }
-                    }
+                    applyPage(request, medias)
                 }
             }
         }
 
     /**
-     * Devices on Android 10 or later use AlbumToolsQ, and older ones AlbumTool; both receive the
-     * current pageNo, a page size of 32 and the shared selectCallback.
+     * Starts a load of the kind given by isRefresh and makes it the current request. Devices on
+     * Android 10 or later use AlbumToolsQ, and older ones AlbumTool; both receive the requested
+     * page, a page size of 32 and a callback that belongs to this request alone.
      */
     private fun pullData() {
+        val request = PageRequest(if (isRefresh) 0 else nextPage, isRefresh)
+        activeRequest = request
+        val callback = pageCallback(request)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 的逻辑
-            AlbumToolsQ.get().findMediaAsync(this, pageNo, 32, selectCallback)
+            AlbumToolsQ.get().findMediaAsync(this, request.page, 32, callback)
         } else {
-            AlbumTool.get().findMediaAsync(this, pageNo, 32, selectCallback)
+            AlbumTool.get().findMediaAsync(this, request.page, 32, callback)
+        }
+    }
+
+    /**
+     * A load-more may start only when nothing else is loading and the last page was not empty.
+     */
+    private fun canLoadMore(): Boolean {
+        val active = activeRequest
+        if (active == null && !reachedEnd) return true
+        // A running load-more stops the indicator itself. In the other cases it is stopped here,
+        // posted because the layout may switch it on only after the listener returns.
+        if (active == null || active.refresh) {
+            binding.refreshLayout.post { binding.refreshLayout.isLoading = false }
+        }
+        return false
+    }
+
+    /**
+     * Applies the result of a request, unless a newer request has superseded it.
+     */
+    private fun applyPage(request: PageRequest, medias: MutableList<FileInfo>?) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        if (request.refresh) {
+            binding.refreshLayout.isRefreshing = false
+        } else {
+            binding.refreshLayout.isLoading = false
+        }
+        // A failed load leaves the grid and the paging state as they were.
+        if (medias == null) return
+        nextPage = request.page + 1
+        // A short page is not taken as the end, because the finder may have filtered it.
+        reachedEnd = medias.isEmpty()
+        // Page 0 can also come from a load-more, when the first refresh has failed.
+        if (request.page == 0) {
+            adapter.addPhotos(medias)
+        } else {
+            adapter.appendPhotos(medias)
         }
     }
 
